retention_count_multi gives different answers for the same row depending on the order of the elements in indexList. A follow-up element in a row that also has an in-window start event should be marked 2 ("seen only together with the start event"). Today it is marked 2 only when the start element comes earlier in the array. Listed before it, the follow-up is marked 1 instead. Because array order usually carries no meaning for callers, the output silently changes between 2 and 1. The mark should depend only on which elements the row contains, not on their order.

In input, the update loop walks indexList once and keeps a local isRepeat that starts at 0. It turns 1 inside the `if (index == 0)` branch, which a start element reaches only after the `index == 0 && xwhenDiff >= beginLength` skip. A follow-up element (index 1) is marked 2 only when `isRepeat == 1` and its slot byte is still 0. Otherwise it is marked 1. So isRepeat reflects only the start elements already visited, not the whole row.

That makes the follow-up mark depend on position. Take beginLength 3, endLength 4, fLength 2, sLength 2 and xwhenDiff 1. Element 100 decodes to index 1, step 0, at pos 11 + 6 + 0 + 1 = 18. Element 101 decodes to index 1, step 1, at pos 11 + 6 + 7 + 1 = 25. With indexList [0, 1, 100, 101], both start elements come first, so bytes 18 and 25 become 2. With [101, 100, 0, 1], isRepeat is still 0 when the follow-ups are visited, so both bytes become 1. In output, the follow-up value for slot 1 reads those two bytes and gives 2 in the first case and 1 in the second, for the same set of events.

The rule the code and its comments describe is that a 2 marks a follow-up step first seen on the same row as a start event. That is a property of the row, not of the array order. The fix is to decide isRepeat before the update loop, by scanning the whole list with exactly the criteria the loop uses today. An element counts when it is non-negative, decodes by integer division by 100 to index 0, and xwhenDiff is below beginLength. The step is not checked, just as the current assignment ignores it.

I could sort indexList, or keep two loops inline with the start elements handled first. I prefer a small private static helper, hasStartEvent, that answers the question. It keeps the update loop's shape, leaves the `if (index == 0)` branch only setting its byte, and makes the row-level nature of the check obvious. The helper returns early when xwhenDiff is at or past beginLength, because no start element can count then. It decodes with the same `(int) INTEGER.getLong(indexList, i)/100` expression the loop uses, so negative and out-of-range handling matches. Because `(int) x/100` casts before dividing, the decode is identical in both places.

The `isRepeat = 1` assignment in the start branch then becomes redundant. I drop it so there is a single source of truth. The comment above the loop, which says that a follow-up listed later is marked 2, becomes false and has to say that list position no longer matters. I also add a sentence to the input javadoc stating this. The header and offsets, combine and output keep their exact form. The stored layout does not change, so partial states produced before and after the fix still combine.

Some behaviour deliberately stays. A follow-up slot already holding 2 from an earlier row is still set to 1 by a later row that has the same follow-up, even if that row also has a start event. Combine follows the same rule when merging partials, and I am not changing that semantics. Duplicate follow-up elements within one repeat row still end as 1 (the first sets 2, the second sees 2 and sets 1), which also does not depend on order. Index 2 look updates are untouched, and their order only affects floating-point summation.

For rows where every start element already precedes every follow-up, the new lines give the same bytes as today. Rows with no in-window start event also keep today's result. Rows with xwhenDiff outside the window return before any of this runs. Only rows where a follow-up precedes the start element change: their empty follow-up slots now become 2 instead of 1, which is exactly the intended correction.

A test should feed one row twice, as [0, 1, 100, 101] and as [101, 100, 0, 1], with the sizes above, and check that both give follow-up slot 1 = 2 in the output array. A second case should check that a start element with xwhenDiff at or past beginLength, for example xwhenDiff 4 with [0, 101], does not turn the follow-up into 2. A third should check that a row without index 0 still marks follow-ups 1.

@@ -45,7 +45,8 @@
 
     /**
      * Rows whose xwhenDiff falls outside [0, beginLength+endLength) are dropped before any state
-     * exists.
+     * exists. Whether a follow-up element counts as sharing its row with a start event does not
+     * depend on where the start element is listed in indexList.
      */
     @InputFunction
     public static void input(SliceState state, @SqlType("array(integer)") Block indexList, @SqlType(StandardTypes.INTEGER) long fLength, @SqlType(StandardTypes.INTEGER) long sLength, @SqlType(StandardTypes.INTEGER) long xwhenDiff, @SqlType(StandardTypes.INTEGER) long beginLength, @SqlType(StandardTypes.INTEGER) long endLength, @SqlType(StandardTypes.DOUBLE) double lookAttrValue, @SqlType(StandardTypes.INTEGER) long lookAttrAgg)
@@ -87,9 +88,10 @@
         }
 
         //更新状态
-        int isRepeat = 0;
-        // isRepeat turns 1 after any in-window start element of this row, whatever its step. A
-        // follow-up element listed later that finds its slot empty is then marked 2.
+        // isRepeat is 1 when this row holds any in-window start element, whatever its step and
+        // wherever it is listed. Any follow-up element of the row that finds its slot empty is
+        // then marked 2.
+        int isRepeat = hasStartEvent(indexList, xwhenDiff, beginLength) ? 1 : 0;
         for (int i = 0; i < indexList.getPositionCount(); i++)
         {   // 每个元素编码为 index*100 + step
             // Negative elements are skipped. Decoding uses division and remainder, so 103 gives
@@ -107,8 +109,7 @@
                 int pos = FLAG_LENGTH + ((int) (index*fLength*beginLength+step*(beginLength+index*endLength) + xwhenDiff)) * 1;
 
                 if (index == 0)
-                {   isRepeat = 1;
-                    slice.setByte(pos, 1);
+                {   slice.setByte(pos, 1);
                 }
                 else
                 {   if (isRepeat == 1 && index == 1 && slice.getByte(pos) == 0)
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Tells whether the row holds a start element that input would mark: a non-negative element
+     * decoding to index 0 while xwhenDiff lies in the begin window. The whole list is scanned
+     * before any update, so follow-up elements listed before the start element see it too.
+     */
+    private static boolean hasStartEvent(Block indexList, long xwhenDiff, long beginLength)
+    {
+        // 起始事件只在开始窗口内
+        if (xwhenDiff >= beginLength) {
+            return false;
+        }
+        for (int i = 0; i < indexList.getPositionCount(); i++)
+        {
+            if (INTEGER.getLong(indexList, i) >= 0 && (int) INTEGER.getLong(indexList, i)/100 == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty other state changes nothing, and an empty state takes the other slice. Otherwise
      * the current header gives the layout for both slices.
      */
